The batch-report test only proves that the first batch goes out. After one visit it checks that both actions reach the server and that the stored rows are emptied, and then it stops. Suppose the reporting stops working after its first flush, for example because the two-minute gap is never measured again or the held actions are never taken up again. The test would still pass. I want it to cover a second visit as well. The user comes back from Home, uses the feedback page again and leaves. The server should then get a second, matching pair of actions in a batch of its own, and the rows should be emptied again.

Today the test runs one round. `useFeedbackPageThenLeaveApp` opens `FeedbackActivity`, taps the back button and idles 50 ms. It waits until `UserActionManager.getInstance().actions.size() == 2`, steps the clock two minutes and hands the shadow activity manager a single foreground "launcher" process. Then it pauses and stops the page and idles 200 ms. The test waits for `rule.server.getUserActions().size() == 2`, checks that command 60 was received, checks the two actions and waits for `storedRows()` to be empty. Nothing runs after that. The path that collects actions after a report has already gone out is never exercised.

That gap matters because reporting is driven by state that changes with each report: the gap measured from the previous report, the in-memory list of held actions, and the stored rows that a report deletes. A bug in how any of these is reset would only show on the second report. So the test should keep going: bring the app back to the foreground, run the same visit again, and expect the server's list to grow from 2 to 4, with the new pair laid out like the first.

I don't want to add a second test method for this. The class comment says each job has its own class because the st singletons live per JVM. Two methods in this class would share `UserActionManager` and the other singletons, and the exact counts in the waits would depend on test order. Continuing inside the one existing test uses the shared state on purpose, and that shared state is exactly what I want to exercise.

The helper needs three things to run twice. The first is the wait on held actions. It compares with the literal 2. If the manager does not empty its list when it flushes, which I still have to confirm, the second round would see 4 and time out. I'll read the size on entry into a local `held` and wait for `held + 2`. On the first round `held` is probably 0, so the condition is the same `size() == 2` as before. On the second round it tolerates either behaviour of the manager. Either way it still requires exactly the two new actions, the page view and the back tap, on top of whatever was already held. Other st tests that reuse the helper get the same wait as today when they start from an empty manager.

The second is coming back from Home. Once the launcher process has been set, the shadow keeps reporting only the launcher. A second visit that starts there would happen while the app still looks as if it is behind Home, which is not what a real return looks like. I'll add a static `returnToApp()` that lists this app's own process in the foreground. Its process and package name come from `getPackageName()` and its pid from `android.os.Process.myPid()`. I'll write that pid call fully qualified, because an import would shadow `java.lang.Process`.

Both the launcher setup and the return build a `RunningAppProcessInfo` the same way: foreground importance, `REASON_UNKNOWN`, process state 2, and then `setProcesses` with a singleton list. Rather than copy those seven lines, I'll move them into a private `showOnlyForegroundProcess(String processName, int pid)`. It uses the process name as the only package-list entry, which is what the launcher block does now with "launcher". The launcher call becomes `showOnlyForegroundProcess("launcher", 4321)`, so the values the app sees when the user goes Home do not change. The comment above that call stays true. The comment about pausing after the processes are set, and the 200 ms idle that follows, also stay as they are.

The third is checking the second pair. `assertFeedbackPageActions` reads indices 0 and 1. I'll add an overload that takes the index `from` where a visit's pair starts, and keep the one-argument form, which delegates with 0, so other callers compile and check the same thing. Scene 10004, slot "-1" with action 100 for the page view, and slot "03_001" with `STConstAction.ACTION_HIT` for the back tap are checked at `from` and `from + 1`.

Here is what the reports should look like. After the first round the server holds two actions: index 0 is scene 10004, slot "-1", action 100, and index 1 is scene 10004, slot "03_001", the hit. Today the test ends there. With the new steps, after `returnToApp()` and a second `useFeedbackPageThenLeaveApp()`, the wait expects size 4. Indices 2 and 3 must match 0 and 1 field for field, and indices 0 and 1 are checked again so a second report cannot have rewritten the first. If the second report never goes out, the wait for size 4 fails. If the old actions were sent again with the new ones, the size would overshoot and the wait would not pass either.

One edge case is the two-minute gap. The second round steps the clock another two minutes inside the helper, so it should be past the gap whether the gap is measured from the first report or from the first round's clock step. Another is the in-memory list between rounds. The first round waits for the rows to be emptied before `returnToApp()`, so the first report has finished before the second page is built. The first page controller is only paused and stopped, not destroyed, and that should not matter to the second controller.

I'll leave the `contains(60)` check as it is. Whether `getReceivedCommands()` keeps duplicates has still to be checked. Counting occurrences of 60 could fail against a set even when both reports went out, so the count of user actions is the safer proof of a second report. The row query and its limit of 100 are untouched. Two rows per visit stay far below it.

The file header comment describes the flow, so it gets a sentence about the return and second visit. The helper's Javadoc notes that it can run again after `returnToApp()`, and the comment above the held-actions wait says it now counts on top of what is already held. Existing names and signatures stay, so sibling st tests that call `useFeedbackPageThenLeaveApp()`, `assertFeedbackPageActions(List)` or `storedRows()` keep working unchanged.

@@ -2,8 +2,10 @@
  * Follows user actions from a page to the server's batch report. The feedback page is opened and
  * its back button tapped, the clock is stepped two minutes, and the app is sent behind a
  * foreground launcher process. The test then waits for the server to record two actions under
- * command 60 and for the stored st rows to be emptied. The helpers are static so the other st
- * tests can reuse the same steps, assertions and row query.
+ * command 60 and for the stored st rows to be emptied. It then brings the app back to the
+ * foreground and repeats the visit, and waits for a second batch that brings the server to four
+ * actions, the second pair matching the first, with the rows emptied again. The helpers are
+ * static so the other st tests can reuse the same steps, assertions and row query.
  */
 package com.tencent.tms.picture.st;
 
@@ -56,42 +58,70 @@
 		assertTrue(rule.server.getReceivedCommands().contains(60));
 		assertFeedbackPageActions(rule.server.getUserActions());
 		Waits.until(() -> storedRows().isEmpty());
+
+		// A second visit after the first batch went out must be reported in a batch of its own.
+		returnToApp();
+		useFeedbackPageThenLeaveApp();
+
+		Waits.until(() -> rule.server.getUserActions().size() == 4);
+		assertFeedbackPageActions(rule.server.getUserActions(), 0);
+		assertFeedbackPageActions(rule.server.getUserActions(), 2);
+		Waits.until(() -> storedRows().isEmpty());
 	}
 
-	/** Opens the feedback page (a page view), taps its back button, then the user goes Home. */
+	/**
+	 * Opens the feedback page (a page view), taps its back button, then the user goes Home. Can be
+	 * called again after {@link #returnToApp()} for a further visit.
+	 */
 	static void useFeedbackPageThenLeaveApp() throws Exception {
+		int held = UserActionManager.getInstance().actions.size();
 		ActivityController<FeedbackActivity> page = Robolectric.buildActivity(FeedbackActivity.class).setup();
 		page.get().findViewById(R.id.back).performClick();
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the log thread builds the actions 50 ms later
-		// Waits for both actions, the page view and the back tap, to be held in UserActionManager
-		// before the clock moves on.
-		Waits.until(() -> UserActionManager.getInstance().actions.size() == 2);
+		// Waits for both actions, the page view and the back tap, to be held in UserActionManager,
+		// on top of any it already held, before the clock moves on.
+		Waits.until(() -> UserActionManager.getInstance().actions.size() == held + 2);
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES); // past the two-minute report gap
 
 		// The shadow activity manager is made to list only this foreground launcher process,
 		// matching the user having gone Home.
-		RunningAppProcessInfo home = new RunningAppProcessInfo("launcher", 4321, new String[] {"launcher"});
-		home.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		home.importanceReasonCode = RunningAppProcessInfo.REASON_UNKNOWN;
-		home.processState = 2;
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(home));
+		showOnlyForegroundProcess("launcher", 4321);
 		// Pausing and stopping the page happens after the processes are set; the 200 ms of idling
 		// that follows lets the report go out.
 		page.pause().stop();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
+	/** Lists this app's own process in the foreground again, matching the user coming back from Home. */
+	static void returnToApp() {
+		Context app = RuntimeEnvironment.getApplication();
+		showOnlyForegroundProcess(app.getPackageName(), android.os.Process.myPid());
+	}
+
+	private static void showOnlyForegroundProcess(String processName, int pid) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(processName, pid, new String[] {processName});
+		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		process.importanceReasonCode = RunningAppProcessInfo.REASON_UNKNOWN;
+		process.processState = 2;
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+	}
+
 	static void assertFeedbackPageActions(List<StatUserAction> actions) {
+		assertFeedbackPageActions(actions, 0);
+	}
+
+	/** Checks the two actions of one visit to the feedback page, starting at index from. */
+	static void assertFeedbackPageActions(List<StatUserAction> actions, int from) {
 		// The first action is the page view and the second the back tap, counted as a hit in slot
 		// 03_001; both are in scene 10004.
-		assertEquals(10004, actions.get(0).scene);
-		assertEquals("-1", actions.get(0).slot);
-		assertEquals(100, actions.get(0).action);
-		assertEquals(10004, actions.get(1).scene);
-		assertEquals("03_001", actions.get(1).slot);
-		assertEquals(STConstAction.ACTION_HIT, actions.get(1).action);
+		assertEquals(10004, actions.get(from).scene);
+		assertEquals("-1", actions.get(from).slot);
+		assertEquals(100, actions.get(from).action);
+		assertEquals(10004, actions.get(from + 1).scene);
+		assertEquals("03_001", actions.get(from + 1).slot);
+		assertEquals(STConstAction.ACTION_HIT, actions.get(from + 1).action);
 	}
 
 	static List<byte[]> storedRows() {
